A portlet window on a locked page, or in a locked cell, refuses dragging but still reports itself as removable, so the user is offered a remove control on a layout that is meant to stay as it is. Such a portlet should not be removable, for guests and logged-in users alike, and asking for its remove URL should fail just as it does for a required portlet. A window created without a known position can only go by the page's lock. A lock on the portlet alone should keep affecting dragging only, and the dragging rules themselves should not change.

The window bean answers two questions about a portlet on a page: can it be dragged, and can it be removed. Both answers come from the page module set, but they do not consult the same facts. Dragging asks for a non-guest user, an unlocked page, an unlocked cell, an unlocked portlet and a selectable portlet. Removal asks one thing only, namely whether the portlet is required at its position.

That leaves an odd gap. When the page is locked, the bean knows that its layout is not to be rearranged, since it asks isPageLocked() a few lines further on and turns dragging off. Yet taking a portlet out changes the page at least as much as moving it does. The same holds for a locked cell. The cause is simply that the lock questions appear only in the dragging expression and never in the removable one.

Take a logged-in user, a page with isPageLocked() true, and a selectable portlet that is not required. Today isRemovable becomes the negation of false, so true, while isDraggable becomes false at the page lock. With the change the page lock already makes isRemovable false, and isDraggable stays false. The window then gives a coherent picture: nothing here can be moved or taken away.

The portlet's own lock needs more thought, because the easy step is to let every lock block removal. I decide against that. The module set has two separate per-portlet settings, required and locked, and the present code reads the first as the removal rule and the second as a dragging rule. Folding them together would make a portlet that is locked but not required impossible to remove, and that is a combination someone may well have configured on purpose. Page and cell have no such second setting in these checks, so their lock is the only thing that can speak for their content.

So for an unlocked page and cell, with a portlet that is locked but not required, the answers stay as they are: isRemovable is true and isDraggable is false. I state this distinction in the class comment, because otherwise the next reader will probably take the missing portlet lock in the removal rule for an oversight.

The second constructor is the awkward case. It gets a page and a portlet but no page request context, so it has no divider or panel index, and isCellLocked needs both. It can ask isPageLocked(), though, which takes no position. There the rule becomes: not removable if the page is locked or the portlet is required by UID. A cell lock cannot be honoured on that path, and I would rather say so in its comment than guess a position.

I considered having that constructor refuse removal whenever the cell is unknown. That would be consistent in a narrow sense, but it would take the remove control away from every window built that way, including those on pages with no lock at all. The page lock is the part that can be known for certain, so that is what I use.

Rather than lengthen the expressions inside the constructors, I put the rules into small private methods next to each other: one for the layout lock, one for removal at a known position, one for removal without a position, and one for dragging. The fault arises precisely because two rules that share a condition are written independently, and with a common lock check they cannot drift apart on that point again. Dragging moves along with its conditions in the same order, starting with the guest check and ending with isSelectable(), so its result is the same for every combination.

The dragging method reads the portlet and the display request context from the instance's fields. It is called from the constructor, so those fields have to be assigned by then. The context is the same object the dragging expression already asks for its current user, so the guest decision does not move to a different source. The removal methods need nothing from the instance and can be static.

Guests deserve a look of their own. The class sends guests to the login page for remove, which only makes sense if removal would be possible after logging in. On a locked page it would not be, so a guest should not be offered it either. For a guest and a locked cell with a portlet that is not required, isRemovable is true today and becomes false. One side effect is that the lock questions are now asked for guests too, where the dragging expression stops at the guest check before reaching them.

The visible consequence for callers is in getRemoveURL(). Its guard looks at the isRemovable flag, so a portlet on a locked page now meets the same refusal as a required one. The guard and its message can stay, since "This portlet cannot be removed." is just as true for a lock. Its comment speaks only of a required portlet, however, and has to be widened, as does the comment on isRemovable().

Error handling needs no new branch. The new methods declare PageException, and both constructors already run their module set checks inside a try that catches it. The second constructor still fetches the module set in that same try, only into a local variable so that it can be asked two questions. The constructor signatures do not change either; the page portlet request broker creates the bean in two places and keeps it as a PortletWindowBean, and both calls go on compiling as they are.

What I cannot settle from here is how the handling of the remove request itself treats a locked page. It probably makes its own decision, and that should be checked separately. This change concerns what the window offers, and it is useful regardless of that answer, because a control that contradicts the page's lock is confusing in either case.

A test should pin the combinations down with a stubbed module set. For the positioned constructor: page locked, cell locked, portlet locked alone, required alone, and nothing set, each with the expected removable and draggable values. The page and cell cases should also assert that getRemoveURL() throws IllegalStateException, once for a guest and once for a logged-in user. For the other constructor, a locked page must give false, and an unlocked page with a portlet that is not required must still give true. The portlet-locked case matters most, since it guards the one distinction a later cleanup might erase.

@@ -18,6 +18,10 @@
 /**
  * This is a window bean for a portlet on a page. It adds removal and dragging rules, and sends
  * guest users to the login page for remove, edit and minimize.
+ * <p>
+ * A locked page or a locked cell keeps its portlets, so they can be neither dragged nor removed. A
+ * lock on the portlet itself only fixes its position: it stops dragging, while removal depends on
+ * whether the portlet is required.
  */
 public class PortletWindowBeanImpl extends BasePortletWindowBean {
 
@@ -70,7 +74,7 @@
      * 
      * Creates the window bean for a portlet placed on the requested page and
      * determines whether it is removable and draggable from the page's module
-     * set.
+     * set. A locked page or a locked cell rules out both.
      * 
      * @param pageRequestContext
      *            The context of the page request.
@@ -97,15 +101,8 @@
         int panelIndex = pagePortletEntry.getPanelLocation();
         try {
             PageModuleSet pageModuleSet = pageRequested.getPageModuleSet();
-            // A portlet is removable unless the module set marks it required at this position.
-            this.isRemovable = !pageModuleSet.isPortletRequired(dividerIndex, panelIndex, portletUID);
-            // Dragging needs a non-guest user, an unlocked page, cell and portlet, and a
-            // selectable portlet. Any one failing disables it.
-            this.isDraggable = (!(portletDisplayRequestContext.getCurrentUser()).isGuestUser())
-                    && !pageModuleSet.isPageLocked()
-                    && !pageModuleSet.isCellLocked(dividerIndex, panelIndex)
-                    && !pageModuleSet.isPortletLocked(dividerIndex, panelIndex, portletUID)
-                    && portlet.isSelectable();
+            this.isRemovable = isRemovableAtPosition(pageModuleSet, dividerIndex, panelIndex, portletUID);
+            this.isDraggable = isDraggableAtPosition(pageModuleSet, dividerIndex, panelIndex, portletUID);
         } catch (PageException exception) {
 
             StringBuffer warningMessage = new StringBuffer("Could not retrieve page module set for page with UID, ");
@@ -121,8 +118,9 @@
     }
 
     /**
-     * This constructor works without a page request context. Removability is checked by portlet
-     * UID alone, and dragging is always disabled.
+     * This constructor works without a page request context, so the position of the portlet is not
+     * known. Removability is checked by the page lock and the portlet UID, a cell lock cannot be
+     * taken into account, and dragging is always disabled.
      */
     public PortletWindowBeanImpl(PortalContext portalContext, Page page, Portlet portlet,
             PortletDisplayRequestContext portletDisplayRequestContext, PortletRenderResult portletRenderResult) {
@@ -132,7 +130,8 @@
         this.portlet = portlet;
 
         try {
-            this.isRemovable = !page.getPageModuleSet().isPortletRequired(portlet.getUID());
+            PageModuleSet pageModuleSet = page.getPageModuleSet();
+            this.isRemovable = isRemovableWithoutPosition(pageModuleSet, portlet.getUID());
         } catch (PageException exception) {
 
             StringBuffer warningMessage = new StringBuffer("Could not retrieve page module set for page with UID, ");
@@ -147,7 +146,9 @@
     }
 
     /**
-     * Whether this portlet can be removed from the page.
+     * Whether this portlet can be removed from the page. A required portlet
+     * cannot be removed, and neither can a portlet on a locked page or in a
+     * cell that is known to be locked.
      */
     public boolean isRemovable() {
 
@@ -160,8 +161,8 @@
      */
     public String getRemoveURL() {
 
-        // Callers must check isRemovable() first, because asking for the remove URL of a required
-        // portlet throws.
+        // Callers must check isRemovable() first, because asking for the remove URL of a portlet
+        // that is required, or that a page or cell lock keeps in place, throws.
         if (!this.isRemovable) {
 
             StringBuffer errorMessage = new StringBuffer("This portlet cannot be removed.");
@@ -272,6 +273,96 @@
 
         // This is the same LOGIN display URI that getRemoveURL builds for guests.
         return this.portalContext.createDisplayURI("LOGIN").toString();
+    }
+
+    /**
+     * Whether the layout around a position is locked, either by the whole page
+     * or by the cell at that position. Removing and dragging both depend on
+     * this.
+     * 
+     * @param pageModuleSet
+     *            The module set of the page.
+     * @param dividerIndex
+     *            The divider index of the cell.
+     * @param panelIndex
+     *            The panel index of the cell.
+     * @return True if the page or the cell is locked.
+     * @throws PageException
+     *             If the module set cannot be read.
+     */
+    private static boolean isLayoutLocked(PageModuleSet pageModuleSet, int dividerIndex, int panelIndex)
+            throws PageException {
+
+        return pageModuleSet.isPageLocked() || pageModuleSet.isCellLocked(dividerIndex, panelIndex);
+    }
+
+    /**
+     * Whether a portlet can be removed from a known position on the page.
+     * 
+     * @param pageModuleSet
+     *            The module set of the page.
+     * @param dividerIndex
+     *            The divider index of the portlet.
+     * @param panelIndex
+     *            The panel index of the portlet.
+     * @param portletUID
+     *            The UID of the portlet.
+     * @return True if the portlet can be removed.
+     * @throws PageException
+     *             If the module set cannot be read.
+     */
+    private static boolean isRemovableAtPosition(PageModuleSet pageModuleSet, int dividerIndex, int panelIndex,
+            String portletUID) throws PageException {
+
+        // The lock of the portlet itself is left out on purpose. It fixes the position only, and
+        // the required setting decides whether the portlet has to stay on the page.
+        return !isLayoutLocked(pageModuleSet, dividerIndex, panelIndex)
+                && !pageModuleSet.isPortletRequired(dividerIndex, panelIndex, portletUID);
+    }
+
+    /**
+     * Whether a portlet can be removed from the page when its position is not
+     * known. Without a position only the page lock can be checked.
+     * 
+     * @param pageModuleSet
+     *            The module set of the page.
+     * @param portletUID
+     *            The UID of the portlet.
+     * @return True if the portlet can be removed.
+     * @throws PageException
+     *             If the module set cannot be read.
+     */
+    private static boolean isRemovableWithoutPosition(PageModuleSet pageModuleSet, String portletUID)
+            throws PageException {
+
+        return !pageModuleSet.isPageLocked() && !pageModuleSet.isPortletRequired(portletUID);
+    }
+
+    /**
+     * Whether this portlet can be dragged from a known position on the page.
+     * The portlet and its display request context must already be set.
+     * 
+     * @param pageModuleSet
+     *            The module set of the page.
+     * @param dividerIndex
+     *            The divider index of the portlet.
+     * @param panelIndex
+     *            The panel index of the portlet.
+     * @param portletUID
+     *            The UID of the portlet.
+     * @return True if the portlet can be dragged.
+     * @throws PageException
+     *             If the module set cannot be read.
+     */
+    private boolean isDraggableAtPosition(PageModuleSet pageModuleSet, int dividerIndex, int panelIndex,
+            String portletUID) throws PageException {
+
+        // Dragging needs a non-guest user, an unlocked page, cell and portlet, and a
+        // selectable portlet. Any one failing disables it.
+        return !this.portletDisplayRequestContext.getCurrentUser().isGuestUser()
+                && !isLayoutLocked(pageModuleSet, dividerIndex, panelIndex)
+                && !pageModuleSet.isPortletLocked(dividerIndex, panelIndex, portletUID)
+                && this.portlet.isSelectable();
     }
 
     /**
